The sound tests promise that a conditional sound plays only if its condition holds, but they try only a condition that never holds. They would still pass if conditional sounds never played, or if the one under test were lost before it fell due. Please cover the missing cases:

- a conditional sound whose condition holds
- a condition that changes between adding the sound and its due time
- a sound added after a later one but due before it

Every check made today must stay. Only the tests change, and setting up a sound to watch should stay short.

The test of timed and conditional sounds adds two things to the chat: a ConditionalSound due after 50 ms with the condition () -> false, and a TimedSound due after 300 ms. It waits for the timed clip to play through, checks the clock against the 300 ms deadline, and then checks that the conditional clip is still at frame 0. The method name says that a conditional sound plays only if its condition holds, yet the condition in the test never does.

That leaves a weak spot. Frame position 0 is what a refused sound shows, but it is also what a sound shows if nothing ever touched it. If ConditionalSound ignored its condition and simply never played, the clip would be at 0 and the test would pass. If the chat dropped the conditional sound on the way in, the result would be the same. Only a mistake in one direction, playing despite a false condition, is caught now.

The first thing I want is the positive case next to the negative one. I add a second conditional sound to the same test, due at 150 ms with the condition () -> true, and expect it to play through. If conditional sounds never play, the present lines pass with position 0, whereas the new ones wait for the granted clip until the 5 s of await run out and fail with "the granted conditional sound plays".

The second thing is to make the silent case mean something. The refusing condition sets a flag when it is asked, and the test requires that flag before it looks at the frame position. If the sound is lost, the flag stays false and the test fails there; if it is reached and refused, the flag is true and the position is 0. I do not count how often the condition is asked, because nothing here says that it must be exactly once.

The third gap is when the condition is asked. Both the present condition and the new () -> true are constant, so they give the same answer at any moment. The constructor takes a condition to call rather than a plain boolean, so the intent is most probably that the answer counts at the due time. I therefore write a test in which the answer changes after the sounds have been added. One condition goes from true to false and that sound must stay silent; the other goes from false to true and that sound must play.

The order of the two matters. The withdrawn sound is due at 500 ms and the allowed one 100 ms after it. Once the allowed clip has played through, the withdrawn one has had its turn, so its position of 0 is a real answer and not merely an early look. If the condition were read on adding, the withdrawn sound would get true and play, and the allowed one would get false and never play, so the test would fail in that case. The 500 ms leave ample room for the two flags to be set first, even on a slow machine.

The fourth gap concerns the order of adding. Today the sound due at 50 ms is added before the one due at 300 ms, so whatever waits for deadlines always gets them in ascending order. An implementation that sleeps until the first deadline it was given, without noticing an earlier one, would pass. I add the sound due at 1500 ms first and the one due at 100 ms second, and expect the second to play on its own deadline.

For that test the frame position of the later clip is not enough. If the earlier sound were held up until 1500 ms, both would be handled in quick succession, and the later clip could well still be at 0 when the earlier one is seen as played. So I also check that the clock is still before the later deadline. Held up, the earlier sound ends at 1500 ms or after and that check fails; on time, it ends shortly after 100 ms and passes. Then the later sound must still play when its own time comes.

The pair of checks for a timed sound, that it plays and that this is not before its deadline, is now needed for several clips. I put it into one helper, assertPlaysWhenDue, which takes the clip, the deadline and a phrase for the message. It waits for the clip to play through and then compares System.nanoTime() with the deadline, exactly as the present lines do for the timed sound. A sound that plays early is still caught when the test is busy waiting for another one first: if the timed sound played at 100 ms, the helper would find it finished just after the granted sound, well before 300 ms, and fail.

Setting up a sound is the awkward part. The present tests build the WAV, make an array so that the lambda can hand out the SoundClip, and take the first Clip that opened returns. With three sounds in one test that becomes hard to read, and an index into the array has to be matched with the right clip by eye. A small nested class, WatchedSound, does the three steps in its constructor and holds the sound and its clip together. I considered extending the array to more elements instead, but that only adds indexes to mix up.

The test that plays a SoundClip twice uses the same set-up for one sound, so it takes a WatchedSound as well. Otherwise the file would have two ways of doing the same thing. Its loop and its checks keep their meaning: running, then not running, then the frame position equal to the frame length, in each of the two rounds. Only the way it gets hold of the sound and the clip differs.

The sounds carry a name as their third argument. I do not know from these lines whether the chat uses it to tell entries apart, which would have to be checked in GroupChat. To be safe, every sound in these tests has a name of its own, so that no sound could replace another even if names do act as keys. This matters because gc is one object used by the tests alike.

On timing, the lower bounds cannot fail through slowness, since a late sound still comes after its deadline. The only checks that a stall could upset are the flags that must be set within 500 ms and the earlier sound that must be through before 1500 ms. Both margins are large against the 5 ms at which await probably polls. The price is about two seconds more for the class, which I accept for cases that cannot be told apart without waiting.

The conditions are passed as lambdas without arguments, in the form the present call uses, so they suit whatever functional type ConditionalSound declares. The flags are AtomicBoolean because the conditions are most likely asked on another thread than the test's, and a plain field might not be seen there in time. That needs one import from the standard library. The comment at the top of the file gets a sentence on WatchedSound, since it already explains how the clips are found and what beep is for.

@@ -3,7 +3,8 @@
  * pool. The sound classes keep their Clip objects to themselves, so opened snapshots every mixer's
  * source lines before and after a construction and returns the Clips that are new. The tests then
  * watch those clips through frame position and isRunning, polling with await for up to 5 s. beep
- * builds a short WAV in memory for SoundClip.
+ * builds a short WAV in memory for SoundClip, and WatchedSound keeps such a SoundClip together with
+ * the Clip it opened.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -82,11 +84,10 @@
 
 	@Test
 	void soundClipPlaysOnceFromTheStart() throws Exception {
-		byte[] wav = beep();
-		SoundClip[] sound = new SoundClip[1];
-		Clip clip = opened(() -> sound[0] = new SoundClip(wav)).get(0);
+		WatchedSound watched = new WatchedSound();
+		Clip clip = watched.clip;
 		for (int i = 0; i < 2; i++) {
-			sound[0].play();
+			watched.sound.play();
 			assertTrue(await(clip::isRunning), "playing");
 			assertTrue(await(() -> !clip.isRunning()), "done");
 			// Checked in each of two rounds: if play did not rewind, the second round would start
@@ -98,25 +99,75 @@
 
 	@Test
 	void timedSoundPlaysWhenDueAndConditionalSoundOnlyIfItsConditionHolds() throws Exception {
-		byte[] wav = beep();
-		SoundClip[] sounds = new SoundClip[2];
-		Clip silent = opened(() -> sounds[0] = new SoundClip(wav)).get(0);
-		Clip due = opened(() -> sounds[1] = new SoundClip(wav)).get(0);
-		// Deadlines are in System.nanoTime units: 50 ms for the conditional sound and 300 ms for
-		// the timed one.
+		WatchedSound refused = new WatchedSound();
+		WatchedSound granted = new WatchedSound();
+		WatchedSound timed = new WatchedSound();
+		AtomicBoolean asked = new AtomicBoolean();
+		// Deadlines are in System.nanoTime units: 50 ms and 150 ms for the conditional sounds and
+		// 300 ms for the timed one.
 		long now = System.nanoTime();
-		gc.addTimeoutable(new ConditionalSound(sounds[0], now + 50_000_000L, "conditional", () -> false));
-		gc.addTimeoutable(new TimedSound(sounds[1], now + 300_000_000L, "timed"));
-		assertTrue(await(() -> playedThrough(due)), "the timed sound plays");
-		assertTrue(System.nanoTime() >= now + 300_000_000L, "not before it is due");
-		// The conditional sound fell due long before, but its condition returns false, so its clip
-		// never advanced.
-		assertEquals(0, silent.getFramePosition());
+		gc.addTimeoutable(new ConditionalSound(refused.sound, now + 50_000_000L, "refused", () -> {
+			asked.set(true);
+			return false;
+		}));
+		gc.addTimeoutable(new ConditionalSound(granted.sound, now + 150_000_000L, "granted", () -> true));
+		gc.addTimeoutable(new TimedSound(timed.sound, now + 300_000_000L, "timed"));
+		assertPlaysWhenDue(granted.clip, now + 150_000_000L, "the granted conditional sound");
+		assertPlaysWhenDue(timed.clip, now + 300_000_000L, "the timed sound");
+		// The refused sound fell due long before, but its condition returns false, so its clip never
+		// advanced. That the condition was asked shows that the sound was not just lost.
+		assertTrue(asked.get(), "the condition is asked");
+		assertEquals(0, refused.clip.getFramePosition());
+	}
+
+	@Test
+	void conditionCountsWhenTheSoundIsDueNotWhenItIsAdded() throws Exception {
+		WatchedSound withdrawn = new WatchedSound();
+		WatchedSound allowed = new WatchedSound();
+		AtomicBoolean withdrawnHolds = new AtomicBoolean(true);
+		AtomicBoolean allowedHolds = new AtomicBoolean(false);
+		// The withdrawn sound is due first, so it has had its turn once the allowed one has played.
+		long withdrawnDue = System.nanoTime() + 500_000_000L;
+		long allowedDue = withdrawnDue + 100_000_000L;
+		gc.addTimeoutable(new ConditionalSound(withdrawn.sound, withdrawnDue, "withdrawn", () -> withdrawnHolds.get()));
+		gc.addTimeoutable(new ConditionalSound(allowed.sound, allowedDue, "allowed", () -> allowedHolds.get()));
+		withdrawnHolds.set(false);
+		allowedHolds.set(true);
+		assertPlaysWhenDue(allowed.clip, allowedDue, "the sound allowed after it was added");
+		assertEquals(0, withdrawn.clip.getFramePosition(), "the sound withdrawn after it was added is silent");
+	}
+
+	@Test
+	void earlierSoundIsNotHeldUpByALaterOneAddedBefore() throws Exception {
+		WatchedSound later = new WatchedSound();
+		WatchedSound earlier = new WatchedSound();
+		long now = System.nanoTime();
+		long laterDue = now + 1_500_000_000L;
+		long earlierDue = now + 100_000_000L;
+		gc.addTimeoutable(new TimedSound(later.sound, laterDue, "later"));
+		gc.addTimeoutable(new TimedSound(earlier.sound, earlierDue, "earlier"));
+		assertPlaysWhenDue(earlier.clip, earlierDue, "the earlier sound");
+		// The position alone would not do: a sound held up until the later one is due could still be
+		// seen just before the later clip advances.
+		assertEquals(0, later.clip.getFramePosition(), "the later sound still waits");
+		assertTrue(System.nanoTime() < laterDue, "the earlier sound is not held up");
+		assertPlaysWhenDue(later.clip, laterDue, "the later sound");
 	}
 
 	private static boolean playedThrough(Clip clip) {
 		// The clip has played through once its position has reached the frame length.
 		return clip.getFramePosition() >= clip.getFrameLength();
+	}
+
+	/**
+	 * Waits until the clip has played through and checks that it did not do so before it was due.
+	 *
+	 * @param due in System.nanoTime units
+	 * @param what names the sound in the messages
+	 */
+	private static void assertPlaysWhenDue(Clip clip, long due, String what) throws InterruptedException {
+		assertTrue(await(() -> playedThrough(clip)), what + " plays");
+		assertTrue(System.nanoTime() >= due, what + " plays, but not before it is due");
 	}
 
 	/**
@@ -168,4 +219,21 @@
 				AudioFileFormat.Type.WAVE, wav);
 		return wav.toByteArray();
 	}
+
+	/**
+	 * A SoundClip of a beep and the Clip it opened, for a test to hand out the one and watch the other.
+	 */
+	private static class WatchedSound {
+
+		final SoundClip sound;
+		final Clip clip;
+
+		WatchedSound() throws Exception {
+			byte[] wav = beep();
+			// An array for the same reason as in the pool's test: the lambda cannot assign a local.
+			SoundClip[] loaded = new SoundClip[1];
+			clip = opened(() -> loaded[0] = new SoundClip(wav)).get(0);
+			sound = loaded[0];
+		}
+	}
 }
